The filter grid test is one long method that walks a single grid through every scenario in turn. The first failed assertion hides everything after it, and later checks lean on state left by earlier ones. Some promised behaviour is never actually checked: the first value handed to the edit listener, that a refused time leaves the stored value alone, and that cells are editable before read-only is switched on.

The test should be split into separate cases, each starting from a fresh grid, with those gaps covered and every existing check kept.

Today the file has one test method, typedTextIsStoredAsTheFilterKind. It builds a filter list with a numeric range and a time, wraps it in a JLbsFilterEditGrid, hooks a listener that appends each committed value to seen, and then runs one long script against the inner table. Every step depends on the state the previous steps left behind. When an assertion fails, JUnit stops the method there, so one regression in how the grouped flag is set would hide whether time parsing, clearing or read-only still work.

The chaining also weakens some checks. The refused "25:00" first appears right after the range has been set to a start of 1234.5 over an end of 1000, which already puts the grid in error. At that point the script only checks that stopCellEditing returns false. The second refusal is checked against hasError, and that one does mean something, because the emptied cells have just cleared the error. Still, the reader has to trace the whole script to see why. The check that emptying clears the error means something only because the range error was set many lines earlier.

There are gaps as well. The listener is wired up and its comment explains the numbering, but only seen.get(1) is ever asserted, so the first commit's value, the start of the range, is unchecked. The comment on the second refusal says "a value that cannot be read is not stored", yet nothing compares the time filter's value before and after a refused edit. The read-only step asserts that a cell is not editable but never shows that the same cell was editable before setReadOnly(true). A grid that never allowed editing would pass it.

I want one case per behaviour, each on a fresh grid. The natural tool is a JUnit @Before method that builds the list, the two filters, the grid, the listener and the table, stored in instance fields. JUnit makes a new instance for every test method, so seen starts empty each time and no state leaks. I could instead keep a static helper that returns a small holder object, but the fixture has six parts that the cases share, and fields read much more plainly in the assertions. A @Before method is also how JUnit 4 expects shared setup to be written. The only new import is org.junit.Before. JUnit is already in use.

Most of the setup lines survive as they are. The local declarations become assignments to fields, and the listener block stays word for word. The comment about what seen records moves into the setUp javadoc, because it now explains the fixture, not one script. seen becomes a final field holding a new ArrayList. The anonymous listener uses it directly, so it no longer needs a final local. The table is assigned from tableOf(grid) at the end of setUp.

The cases fall out of the existing script. The first types "1,234.5" into row 0, column 1 and keeps all of today's assertions: the value is BigDecimal 1234.5, grouped is true and modified is true. It adds that seen.get(0) equals new BigDecimal("1234.5"). seen.get(1) being the parsed end of the range suggests the listener probably receives the parsed BigDecimal rather than the raw text, so the first commit should carry the same 1234.5, with scale 1 like the value stored in the filter. The second case types the start and then "1000" into column 2. It keeps the checks that grouped turns false, that seen.get(1) is 1000, and that the grid reports an error.

The third case covers refusing and retyping a time on a fresh grid. It saves time.getValue() first, types "25:00" and expects false. Then it asserts the stored value still equals the saved one and that hasError(false) is true. It cancels the open editor as today and types "08:15", which must be accepted and stored as new JLbsTimeDuration(8, 15, 0). Comparing with the saved value, not with null, keeps the case correct whatever value createItem gives a new time filter.

The fourth case shows that emptied cells clear the filter. It sets the conflicting range, 1,234.5 over 1000, and asserts the error inside the case itself. Then it empties both cells and keeps the original checks: the value is null, modified is false and hasError is false. The error it clears is now set in the same method, not several steps earlier.

The fifth case keeps the second refusal's checks, now after a time has been stored. It types "08:15", then "25:00", and expects false. It asserts the value is still 8:15 both while the editor is open and after cancelCellEditing, and that the grid has an error. So a stored 8:15 must stay 8:15 when "25:00" is refused. Today no line checks the value at all.

The last case asserts that row 1, column 1 is editable, calls setReadOnly(true), and then keeps the existing checks that it is no longer editable and that getFilterList still returns the same list. The comment about read-only and the returned list stays as it is.

Two comments need mending. The header says "The test then reads…", which no longer fits several cases, so it will say that each test starts from a fresh grid. The range comment says the error goes away "once both cells are emptied", but emptying now happens in another case, so that half-sentence moves to the clearing case. Every assertion in the current method survives in one of the new cases. The new ones are the listener's first value, the unchanged time after refusals, the error flag on the first refusal, and editability before read-only. Nothing is loosened, and the type helper and tableOf stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter grid through its inner JTable the way a user would. tableOf finds the table,
- * and type opens a cell editor, fills its text field and commits. The test then reads the filter
- * objects, the values the edit listener saw and the grid's error flag. Each commit parses the text
+ * and type opens a cell editor, fills its text field and commits. Each test starts from a fresh
+ * grid and reads the filter objects, the values the edit listener saw and the grid's error flag.
+ * Each commit parses the text
  * into the filter's own type, a BigDecimal for the numeric range and a JLbsTimeDuration for the
  * time, and text that cannot be read is refused.
  */
@@ -29,10 +30,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class JLbsFilterEditGridTest
 {
+	private JLbsFilterList list;
+	private JLbsFilterNumericRange amount;
+	private JLbsFilterTime time;
+	private JLbsFilterEditGrid grid;
+	private final List<Object> seen = new ArrayList<Object>();
+	private JTable table;
+
 	/**
 	 * Relies on the grid's first child being a scroll pane whose view is the table.
 	 */
@@ -53,18 +62,19 @@
 		return table.getCellEditor().stopCellEditing();
 	}
 
-	@Test
-	public void typedTextIsStoredAsTheFilterKind()
+	/**
+	 * Builds a fresh grid with the numeric range in row 0 and the time in row 1, and records each
+	 * value passed to the edit listener on commit, so seen.get(1) is the second commit.
+	 */
+	@Before
+	public void setUp()
 	{
-		JLbsFilterList list = new JLbsFilterList();
-		JLbsFilterNumericRange amount = (JLbsFilterNumericRange) list.createItem(4);
-		JLbsFilterTime time = (JLbsFilterTime) list.createItem(7);
+		list = new JLbsFilterList();
+		amount = (JLbsFilterNumericRange) list.createItem(4);
+		time = (JLbsFilterTime) list.createItem(7);
 		list.add(amount);
 		list.add(time);
-		JLbsFilterEditGrid grid = new JLbsFilterEditGrid(list);
-		final List<Object> seen = new ArrayList<Object>();
-		// Records each value passed on commit, so seen.get(1) is the second commit, the end of the
-		// range.
+		grid = new JLbsFilterEditGrid(list);
 		grid.setCellEditValueListener(new IGridCellEditValueListener()
 		{
 			public void setCellValue(CellValueEvent e)
@@ -76,39 +86,79 @@
 			{
 			}
 		});
-		JTable table = tableOf(grid);
+		table = tableOf(grid);
+	}
 
-		// a start alone is grouped; with an end it is a range
+	@Test
+	public void startAloneIsStoredGrouped()
+	{
+		// a start alone is grouped
 		assertTrue(type(table, 0, 1, "1,234.5"));
 		// The comma is read as a group separator, so 1,234.5 becomes 1234.5.
 		assertEquals(new BigDecimal("1234.5"), amount.getValue());
 		assertTrue(amount.getGrouped());
 		assertTrue(amount.getModified());
+		assertEquals(new BigDecimal("1234.5"), seen.get(0));
+	}
+
+	@Test
+	public void startAndEndFormARange()
+	{
+		// with an end the start is no longer grouped
+		assertTrue(type(table, 0, 1, "1,234.5"));
 		assertTrue(type(table, 0, 2, "1000"));
 		assertFalse(amount.getGrouped());
 		assertEquals(new BigDecimal("1000"), seen.get(1));
-		// With a start of 1234.5 above an end of 1000 the grid reports an error; once both cells
-		// are emptied it reports none.
+		// With a start of 1234.5 above an end of 1000 the grid reports an error.
 		assertTrue(grid.hasError(false));
+	}
 
+	@Test
+	public void unreadableTimeIsRefusedAndCanBeRetyped()
+	{
+		Object before = time.getValue();
 		assertFalse(type(table, 1, 1, "25:00"));
+		// the refused text leaves the stored time as it was and flags the grid
+		assertEquals(before, time.getValue());
+		assertTrue(grid.hasError(false));
 		// A refused edit leaves the editor open, so it is cancelled before the next cell is
 		// edited.
 		table.getCellEditor().cancelCellEditing();
 		assertTrue(type(table, 1, 1, "08:15"));
 		assertEquals(new JLbsTimeDuration(8, 15, 0), time.getValue());
 
-		// emptied cells clear the filter
+	}
+
+	@Test
+	public void emptiedCellsClearTheFilter()
+	{
+		assertTrue(type(table, 0, 1, "1,234.5"));
+		assertTrue(type(table, 0, 2, "1000"));
+		assertTrue(grid.hasError(false));
+		// emptied cells clear the filter; once both are emptied the grid reports no error
 		assertTrue(type(table, 0, 1, ""));
 		assertTrue(type(table, 0, 2, ""));
 		assertNull(amount.getValue());
 		assertFalse(amount.getModified());
 		assertFalse(grid.hasError(false));
+	}
+
+	@Test
+	public void refusedTimeKeepsTheStoredValue()
+	{
+		assertTrue(type(table, 1, 1, "08:15"));
 		// a value that cannot be read is not stored: the cell stays open and the grid has an error
 		assertFalse(type(table, 1, 1, "25:00"));
+		assertEquals(new JLbsTimeDuration(8, 15, 0), time.getValue());
 		assertTrue(grid.hasError(false));
 		table.getCellEditor().cancelCellEditing();
+		assertEquals(new JLbsTimeDuration(8, 15, 0), time.getValue());
+	}
 
+	@Test
+	public void readOnlyTurnsOffEditing()
+	{
+		assertTrue(table.isCellEditable(1, 1));
 		grid.setReadOnly(true);
 		// Read-only turns off cell editing, and the grid still hands back the same list object it
 		// was given.
